The registration view model spreads its state codes as bare numbers: 1 when the screen starts, 3 as the code that blocks submissions, and 0 as the stand-in when no state exists yet. Nothing ties these numbers together. handleResult also nests three branches that each build the same empty result, which buries the one case that matters, a holder with a value. The aim is to name the codes once and make the outcome-to-state mapping easy to read. Every caller must see exactly the same states and availability as today.

The class has two pieces of logic that decide how the registration screen behaves. isAvailable refuses while the model is cancelled or closed. Otherwise it reads the current RegistrationResult from stateLiveData and treats a missing value as code 0, so only code 3 blocks. handleResult turns an AuthResult and an optional Throwable into a new state, clears isClosed and publishes the state. The constructor seeds stateLiveData with a RegistrationResult of code 1. The numbers 0, 1 and 3 appear only as literals, and the comments are the only place that explains them.

The mapping in handleResult is harder to follow than it needs to be. It declares regResult up front and fills it in one of four branches. Three of them assign the same RegistrationResult.of(null): the null-value holder case, the unmatched-result case and the throwable case. The only distinct outcomes are code 3 for a ValueHolder with a non-null value and a wrapped payload for AuthSuccess. Everything else falls back to an empty state. That fact is spread across an if/else ladder and a ternary.

I want three private constants for the codes that the class itself uses: the initial code, the blocking code and the fallback for a missing state. They are private, so no other class gains a new name to depend on. The constructor and isAvailable then read as intent rather than numbers. Making them public is tempting, because callers might check codes too. But callers work through isAvailable and the live data objects, so widening the surface is not part of this change.

isAvailable becomes a single boolean expression: not cancelled, not closed, and the current code is not the blocking code. Reading the current code moves into a small private helper that keeps the "missing counts as none" rule and its comment. Short-circuit evaluation preserves the present behaviour in which stateLiveData.getValue() is only consulted when the model is neither cancelled nor closed. For example, with isClosed true the old code returns false without touching the state, and so does the new expression.

The mapping moves into a private static method that returns early. It takes result and throwable and uses nothing from the instance, so static is honest about that. It keeps the original precedence on purpose. The ValueHolder check comes first, and a holder with a null value does not go on to the AuthSuccess check. It drops to the shared fallback instead. I keep it that way because I cannot rule out that one of these types extends the other. Flattening the conditions into a single "ValueHolder with non-null value" test would let a null-valued holder that is also an AuthSuccess take the success path, which it never does today. A single return of RegistrationResult.of(null) at the end covers the throwable case, the unmatched case and the empty-holder case.

handleResult itself shrinks to the cancellation guard, the mapping call, the reopening of isClosed and the publish. I compute the new state before clearing isClosed, as the current code does, so the order of observable steps stays put. The mapping is static and cannot read isClosed anyway. The comment about a result reopening the model stays beside the assignment. The comment about the blocking code moves into the helper and now names the constant instead of the number.

Two examples with concrete values. First, a ValueHolder whose value is a non-null object and a null throwable. Today that yields new RegistrationResult(null, 3). After the change it yields new RegistrationResult(null, CODE_BLOCKED), where CODE_BLOCKED is 3. In both cases isClosed becomes false and isAvailable then returns false, because the code equals 3. Second, an AuthSuccess paired with a non-null throwable. Today the outer else assigns RegistrationResult.of(null). After the change the throwable check fails and control reaches the same final return. isAvailable afterwards depends only on whatever code RegistrationResult.of(null) carries, which is the same call both times.

Nothing public changes. The field names that callers touch (stateLiveData, resultLiveData, stateSource, useCase, repository, executor, isClosed) stay as they are, as do the signatures of isAvailable, handleResult and onCleared. The submit action still sets isClosed directly and calls handleResult(null, e) on failure. That path still ends in RegistrationResult.of(null), because a non-null throwable skips every other branch. The constructor still publishes code 1 first. The class header comment still describes the behaviour correctly, since it speaks of codes 1 and 3, and those are the values of the new constants.

A test should pin down these cases. A fresh model reports isAvailable true. A ValueHolder with a value makes it false. A ValueHolder with a null value, an unmatched result and any throwable all publish the same empty state and leave it available. An AuthSuccess publishes its payload. After onCleared, handleResult publishes nothing and isAvailable is false. With isClosed set, isAvailable is false until the next result arrives.

@@ -15,6 +15,13 @@
     public final ThemeSetting resultLiveData;
     public final ThemeSetting stateLiveData;
 
+    /** Code the screen starts with. */
+    private static final int CODE_INITIAL = 1;
+    /** Code that blocks further submissions. */
+    private static final int CODE_BLOCKED = 3;
+    /** Code assumed while no state has been published. */
+    private static final int CODE_NONE = 0;
+
     @Override
     public final void onCleared() {
         // After this, handleResult ignores every result and isAvailable returns false.
@@ -22,12 +29,13 @@
     }
 
     public final boolean isAvailable() {
-        if (!isCancelled && !this.isClosed) {
-            RegistrationResult current = (RegistrationResult) stateLiveData.getValue();
-            // A missing state counts as code 0, so it is available. Only code 3 blocks.
-            return (current != null ? current.code : 0) != 3;
-        }
-        return false;
+        return !isCancelled && !this.isClosed && currentCode() != CODE_BLOCKED;
+    }
+
+    private int currentCode() {
+        RegistrationResult current = (RegistrationResult) stateLiveData.getValue();
+        // A missing state counts as CODE_NONE, so it is available. Only CODE_BLOCKED blocks.
+        return current != null ? current.code : CODE_NONE;
     }
 
     public final void handleResult(AuthResult result, Throwable throwable) {
@@ -36,24 +44,26 @@
             return;
         }
 
-        RegistrationResult regResult;
-        if (throwable == null) {
-            if (result instanceof ValueHolder) {
-                Object errorInfo = ((ValueHolder) result).value;
-                // A holder with a non-null value yields code 3, which makes isAvailable false from
-                // then on. A null value is treated like an unmatched result.
-                regResult = errorInfo != null ? new RegistrationResult(null, 3) : RegistrationResult.of(null);
-            } else if (result instanceof AuthSuccess) {
-                regResult = RegistrationResult.of(((AuthSuccess) result).value);
-            } else {
-                regResult = RegistrationResult.of(null);
-            }
-        } else {
-            regResult = RegistrationResult.of(null);
-        }
+        RegistrationResult regResult = toRegistrationResult(result, throwable);
         // A result of any kind reopens the model before the new state is published.
         this.isClosed = false;
         this.stateLiveData.setValue(regResult);
+    }
+
+    private static RegistrationResult toRegistrationResult(AuthResult result, Throwable throwable) {
+        if (throwable == null) {
+            if (result instanceof ValueHolder) {
+                // A holder with a non-null value yields CODE_BLOCKED, which makes isAvailable false
+                // from then on. A null value is treated like an unmatched result.
+                if (((ValueHolder) result).value != null) {
+                    return new RegistrationResult(null, CODE_BLOCKED);
+                }
+            } else if (result instanceof AuthSuccess) {
+                return RegistrationResult.of(((AuthSuccess) result).value);
+            }
+        }
+        // Errors, unmatched results and empty holders all publish an empty state.
+        return RegistrationResult.of(null);
     }
 
     public final ThemeSetting resultSource;
@@ -66,8 +76,8 @@
         this.executor = executor;
 
         this.resultLiveData = new ThemeSetting();
-        // The screen starts with code 1 and no payload.
-        ThemeSetting initialState = new ThemeSetting(new RegistrationResult(null, 1));
+        // The screen starts with CODE_INITIAL and no payload.
+        ThemeSetting initialState = new ThemeSetting(new RegistrationResult(null, CODE_INITIAL));
         this.stateLiveData = initialState;
 
         // These are the same objects as the live data fields, exposed under a second name.
